Successful logins report how the user signed in, but login errors and all registration events carry nothing except their flag. In the reports, a failed email login therefore looks the same as a failed provider login, and the registration funnel cannot be split by sign-in method. Please let callers state the login type for login errors and for registration start, submit and complete. It should appear on every action such a call sends, under the key that successful logins already use. Callers that state no type must keep sending exactly what they send today.

The only event here that says how somebody signs in is the successful login: trackLogin puts its loginType argument under "ev_logintype". The other events in that flow have no place for it. trackLoginError takes no argument, starts from AdobeTracker.createParams() and puts "e_login_error" set to "1", and trackRegistrationStart, trackRegistrationSubmit and trackRegistrationComplete follow the same pattern with their own flags. The information is lost at this boundary, whatever the caller knows.

That matters because these events are reached from different sign-in paths. I know that LoginActivity reports a login as "Email" while EntryActivity passes a providerId, and both also call trackLoginError. Registration start is likewise called from both the entry screen and the social login screen. So the failure rate per method cannot be worked out from the login events, since only the successes are labelled, and the registration steps cannot be split by method at all.

Take a failed email login. Today the only call available is trackLoginError(), which adds "e_login_error" = "1" to the base parameters, and a failed provider login gives the very same entries. With the new form, trackLoginError("Email") gives "e_login_error" = "1" plus "ev_logintype" = "Email", while the plain trackLoginError() still gives the flag alone. The action name is "e_login_error" in every case, so existing counts of that action stay comparable.

I add a form of each of the four methods that takes the login type, and keep the forms without arguments, which pass null on. Changing the existing signatures would break the screens that call them now, and making up a value such as "unknown" for them would alter what they send. Null meaning "leave the key out" is the honest way to say that the caller does not know, and it keeps one body per event instead of two that could drift apart.

The key itself goes into one small private helper, createParams(loginType), which fetches the base map from AdobeTracker and adds "ev_logintype" only when a type is given. I let trackLogin use it too, so that success and failure cannot end up under differently spelled keys. For trackLogin nothing changes for a proper call: its parameter is marked @NonNull, so the type is always there and is still the first entry put on top of the base parameters. The status, the flag and the customer id are put exactly as before.

An alternative would be a new key for the method of registration. I decide against it because the point is to compare these events with successful logins, and two keys for one fact would have to be joined in every report. Another idea is to remember the last login type in a static field and attach it automatically. That would spare the callers a parameter, but this class only has static methods, so a stale value from an abandoned email attempt could label a later provider attempt wrongly. An explicit argument has no such trap.

Registration submit needs a decision, since one call sends three actions: "e_registration_submit", "e_terms_conditions" and "e_privacy_declaration". I put the type on all three, because a funnel split that loses its label halfway is of little use, and a rule of "every action of the call" is easy to remember. Completion follows the same rule: both its maps get the type, so the submit event it sends first is labelled as well. Each action still gets its own map, both completion maps are still created before the first action goes out, and the order of the actions is untouched.

The type is passed through as given, without a fixed set of allowed values, just as trackLogin treats it. An empty string would therefore be sent as an empty value; only null suppresses the key. Nothing changes in the reports until the screens start passing a type, which is a follow-up in those classes: the ones that know a provider id or use "Email" should hand over the same string they give to trackLogin. It also still has to be checked that the analytics setup evaluates "ev_logintype" on these actions, since so far it arrives from here only with logins.

A test should pin down both sides. Without a type, each of the four calls must produce the same actions in the same order as now, with no "ev_logintype" entry in any map. With "Email", the error and start calls must carry the entry once each, submit must carry it on three actions and complete on two, always next to the flag named like the action. One more case for trackLogin should confirm that "ev_logintype", "e_login", "ev_loginstatus" and "ev_customerid" are all still present with their present values.

@@ -2,11 +2,13 @@
  * Sends login, logout and registration events through AdobeTracker.trackAction. Each action gets
  * its own fresh map carrying a flag key, named like the action, set to "1". All methods are static
  * behind a private constructor. Registration calls can send several actions per call, in a fixed
- * order.
+ * order. Login error and registration calls can also carry the login type, which is then put on
+ * every action they send.
  */
 package de.lorbevik.business.android.aldi_at_ahead.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -15,8 +17,27 @@
     private LoginAnalytics() {
     }
 
+    /**
+     * Returns a fresh map that holds the login type under "ev_logintype", or no such key if the
+     * type is null.
+     */
+    private static Map<String, String> createParams(@Nullable String loginType) {
+        final Map<String, String> values = AdobeTracker.createParams();
+        if (loginType != null) {
+            values.put("ev_logintype", loginType);
+        }
+        return values;
+    }
+
     public static void trackLoginError() {
-        final Map<String, String> values = AdobeTracker.createParams();
+        trackLoginError(null);
+    }
+
+    /**
+     * Records the login type under the same key as trackLogin; null leaves it out.
+     */
+    public static void trackLoginError(@Nullable String loginType) {
+        final Map<String, String> values = createParams(loginType);
         values.put("e_login_error", "1");
         AdobeTracker.trackAction("e_login_error", values);
     }
@@ -26,8 +47,7 @@
      * "ev_customerid".
      */
     public static void trackLogin(@NonNull String loginType, @NonNull String userId) {
-        final Map<String, String> values = AdobeTracker.createParams();
-        values.put("ev_logintype", loginType);
+        final Map<String, String> values = createParams(loginType);
         values.put("e_login", "1");
         values.put("ev_loginstatus", "LoggedIn");
         values.put("ev_customerid", userId);
@@ -45,7 +65,14 @@
     }
 
     public static void trackRegistrationStart() {
-        final Map<String, String> values = AdobeTracker.createParams();
+        trackRegistrationStart(null);
+    }
+
+    /**
+     * Records the login type under the same key as trackLogin; null leaves it out.
+     */
+    public static void trackRegistrationStart(@Nullable String loginType) {
+        final Map<String, String> values = createParams(loginType);
         values.put("e_registration_start", "1");
         AdobeTracker.trackAction("e_registration_start", values);
     }
@@ -55,15 +82,22 @@
      * conditions, privacy declaration.
      */
     public static void trackRegistrationSubmit() {
-        final Map<String, String> values = AdobeTracker.createParams();
+        trackRegistrationSubmit(null);
+    }
+
+    /**
+     * Sends the same three actions, each with the login type; null leaves it out.
+     */
+    public static void trackRegistrationSubmit(@Nullable String loginType) {
+        final Map<String, String> values = createParams(loginType);
         values.put("e_registration_submit", "1");
         AdobeTracker.trackAction("e_registration_submit", values);
 
-        final Map<String, String> termsValues = AdobeTracker.createParams();
+        final Map<String, String> termsValues = createParams(loginType);
         termsValues.put("e_terms_conditions", "1");
         AdobeTracker.trackAction("e_terms_conditions", termsValues);
 
-        final Map<String, String> privacyValues = AdobeTracker.createParams();
+        final Map<String, String> privacyValues = createParams(loginType);
         privacyValues.put("e_privacy_declaration", "1");
         AdobeTracker.trackAction("e_privacy_declaration", privacyValues);
     }
@@ -73,8 +107,15 @@
      * produces a submit event.
      */
     public static void trackRegistrationComplete() {
-        final Map<String, String> initValues = AdobeTracker.createParams();
-        final Map<String, String> submitValues = AdobeTracker.createParams();
+        trackRegistrationComplete(null);
+    }
+
+    /**
+     * Sends the same two actions, each with the login type; null leaves it out.
+     */
+    public static void trackRegistrationComplete(@Nullable String loginType) {
+        final Map<String, String> initValues = createParams(loginType);
+        final Map<String, String> submitValues = createParams(loginType);
 
         initValues.put("e_registration_submit", "1");
         AdobeTracker.trackAction("e_registration_submit", initValues);
